The test for "no notification when push is off or the message is blank" does not prove its blank-message half. It never shows that push is actually on when the blank message arrives, and it checks for notifications only once, after every message. It would still pass if push started out off, or if blank text were dropped only for some other reason. The blank case should be shown on its own, with push demonstrably on.

Today `noNotificationWhenPushIsOffOrTheMessageIsBlank` sends a content message whose `data.message` is a single space. It then switches push off with `Config.setPushEnable(Host.app(), false)` and sends a content message and a badge message. Only then does it ask the shadow `NotificationManager` whether `getAllNotifications()` is empty. The comment above the first receive says the blank message posts nothing "even with push on". Nothing in the test checks that push is on at that moment, though. `setUp` calls `Host.begin()` and otherwise only sets the first-run flag, so the test leans on whatever the stored default for the push switch happens to be. If that default were off, or if the service skipped every message while the test still looked at them together, the single emptiness check at the end would still pass. The blank-text rule would then go untested.

To fix this, I check for emptiness right after the blank message, while push is still untouched. Then I send the same kind of content message with real text, "오늘의 맛집", under a fresh `msgTag` of "81". I assert that notification id 1 now exists and that its text is exactly that string. This positive control shows that push is on in this state and that a normal content message does get through, so only the blank text held the first one back. Next, `manager.cancelAll()` clears the control notification. The existing push-off messages and the final `isEmpty()` check then keep their meaning: nothing is posted once the switch is off.

I considered setting push on explicitly with `Config.setPushEnable(Host.app(), true)` at the start instead. That would only remove the dependence on the default. It would still not show that the service accepts a message in this state, and it would leave the blank case measured together with the push-off messages. The control message answers both questions. To make this work, the `manager` lookup moves to the top of the method so the early checks can use it, and its later declaration goes away. The final assertion keeps the same shape.

For example, under the present lines a build where push defaults to off still passes: the blank message posts nothing, but neither would any message. Under the new lines that build fails at the control step, because `notification(1)` is null and reading its extras throws. A build that wrongly posts the blank " " under id 1 fails at the first `isEmpty()` check, right where the fault lies, instead of only at the end.

One thing still has to hold. The closing badge-count check uses a default of 0 and expects 0. A content message probably does not touch the stored badge count, since badge messages carry their own `badge` value, so the control message should leave that assertion as it is today. The blank-message, push-off content and push-off badge cases all keep their existing extras.

@@ -143,14 +143,22 @@
 	/** With push switched off in the settings, and for a message without text, nothing is posted. */
 	@Test
 	public void noNotificationWhenPushIsOffOrTheMessageIsBlank() {
+		NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// A message made only of a space posts nothing, even with push on.
 		receive(gcm().putExtra("data.message", " ").putExtra("data.msgTag", "78").putExtra("data.code", "CD:1;IM:0;PT:A")
 				.putExtra("data.type", "poi").putExtra("data.poiid", "201").putExtra("data.weblink", ""));
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+		// The same kind of message with text does post here, so push is on and only the blank
+		// text held the first one back.
+		receive(gcm().putExtra("data.message", "오늘의 맛집").putExtra("data.msgTag", "81").putExtra("data.code", "CD:1;IM:0;PT:A")
+				.putExtra("data.type", "poi").putExtra("data.poiid", "201").putExtra("data.weblink", ""));
+		assertEquals("오늘의 맛집", notification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Clearing it leaves the check below to the messages sent with push off.
+		manager.cancelAll();
 		Config.setPushEnable(Host.app(), false);
 		receive(gcm().putExtra("data.message", "오늘의 맛집").putExtra("data.msgTag", "79").putExtra("data.code", "CD:1;IM:0;PT:A")
 				.putExtra("data.type", "poi").putExtra("data.poiid", "201").putExtra("data.weblink", ""));
 		receive(gcm().putExtra("type", "jejutripnbuy").putExtra("message", "새 알림").putExtra("badge", "2"));
-		NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 		// With push off, the badge message did not store its count either.
 		assertEquals(0, Config.getBadgeCount(Host.app(), 0));
